A company profile carries two last-update times, one for the account and one for templates, but it offers nothing beyond the raw values. Either may be null, so any caller working out whether data is stale, or which of two profiles is fresher, must guard against a crash itself. Recording a new time is awkward too, because both are fixed at construction and the whole profile has to be rebuilt from eighteen arguments. The profile should answer the staleness and freshness questions itself, separately for each time, and make moving one time simple. Existing construction, fields and getters must keep working unchanged.

The model holds two boxed timestamps, accountUpdateLastTime and templateUpdateLastTime, and all it does with them is hand them back. getAccountUpdateLastTime() returns the field, getTemplateUpdateLastTime() returns the other, and the comment on the account field warns that unboxing a null into a long throws NullPointerException. So the class knows about the hazard and leaves every caller to deal with it.

The timestamps exist so that somebody can decide whether the account data or the template data has to be fetched again. That decision is a small piece of arithmetic with two traps in it, the null and a clock that has moved. Since the values live here and their nullability is documented here, I think the rule belongs here as well, stated once for both times.

The second awkwardness is in how a time changes. The header says most fields can be reassigned, but both timestamps are final. After a successful template refresh, the only way to record the new moment is to call the constructor again, and its own comment warns that it takes eighteen parameters, with adjacent Strings and Maps that the compiler cannot tell apart if two are swapped. Changing one number should not expose a caller to that risk.

Dropping final from the timestamps would be the shortest route. I decide against it: the two times and docInfoModel are the deliberately fixed part of an otherwise loose object, and a caller holding a reference may be relying on them not moving. A method that returns a new model with one time replaced keeps that property and still spares the caller the long argument list.

Returning a primitive from the getters, say with zero for null, is another possibility, but it would change what existing code receives. The mapper passes getAccountUpdateLastTime() on to the entity and hands getTemplateUpdateLastTime() to a setter, so a null has to travel through as a null. The getters and the constructor therefore stay as they are, and everything new sits beside them.

For staleness I want one question per timestamp: given the current moment and a maximum age, is an update due? The caller supplies both numbers, because the class does not record which unit the stored time uses and I do not want to guess one by reading the system clock. It also makes the rule easy to test with small, fixed numbers.

Take an account time of 1000, a current moment of 1500 and a maximum age of 600. The difference is 500, which is below 600, so no update is due. With a maximum age of 500 the difference equals the limit and the update is due, because the comparison is greater-or-equal. Including the boundary has a handy consequence: a maximum age of zero always means due, which gives callers a natural way to force a refresh.

Now take a null account time with the same 1500 and 600. Today, a caller who subtracts getAccountUpdateLastTime() from 1500 gets a NullPointerException. With the new method the answer is true. Reading null as due is the sensible choice, since a missing time gives no evidence that the data was ever refreshed, and the cost of being wrong is only one extra update.

The clock case is quieter and easier to miss. If the stored time is 2000 and the current moment is 1500, plain subtraction gives -500, which is under any positive maximum age, so the data looks fresh until the clock catches up and the age runs out again. On a device whose clock was set wrong for a while, that could last very long. I treat a stored time later than now as due. It also means the subtraction only runs when the stored time is not ahead of now, so the age is never negative for realistic values.

Freshness between two models needs its own rule, because null has two sides there. A model without a time is never newer, and any recorded time beats a missing one. With 1000 against null the answer is true, with null against 1000 it is false, and two nulls or two equal times both give false. The strict comparison matters: two models with the same time should not each claim to be newer. I leave a null model as an error, since comparing against nothing is a mistake in the caller and not a state of the data.

I keep the account and template questions apart instead of offering one combined answer. The two times are stored separately, so they probably advance separately, and a merged verdict would force a template refresh whenever only the account is old. The public methods come in matching pairs and lean on shared private helpers, so the null and clock rules cannot drift between the pair.

The method that moves a time builds the new model from the fields as they stand at that moment, not from whatever was first passed in. That matters because name, role and the rest are public and can be reassigned. The maps, the list and docInfoModel are carried over by reference, in line with the constructor, which copies nothing. A later change to a shared map shows in both models, and the comments have to say so, or a caller may take the result for an independent copy. The new time is accepted as a boxed Long, so a null can be passed to clear it, which in turn makes the update due.

The long constructor call ends up in one private helper that takes both times. It is the only place in the class where a swap among the eighteen constructor arguments could creep in, and it lists the fields in exactly the order the constructor declares. The comments need attention as well: the header should say that it is the constructor that neither checks nor copies, the two field comments should say how null is read, and the constructor comment should point to the easier route for someone who only wants to move a timestamp.

A test should pin down the boundary at 499, 500 and 501 of elapsed time against a limit of 500, the null time, and the stored time ahead of now. For freshness it should cover all four null combinations plus equal times. For the moved time it should give every String field a distinct value, reassign one public field first, and check that the result carries the reassigned value, the same map instances and the untouched other timestamp, while the source model keeps its old time. Distinct values are the point there, since that is what exposes two swapped arguments. Each check should run for the account and the template side, so that a method wired to the wrong field is caught.

@@ -2,8 +2,10 @@
  * Carries one company's profile, its signing maps, a list of attributes, two update timestamps and
  * a DocInfoModel, all supplied at construction. Most fields are public and can be reassigned,
  * while the two timestamps and docInfoModel are final, and templateUpdateLastTime and docInfoModel
- * can be reached only through their getters. Nothing is checked or copied, so the object mirrors
- * exactly what the caller passed in.
+ * can be reached only through their getters. The constructor neither checks nor copies anything, so
+ * the object mirrors exactly what the caller passed in. The model also tells whether its account or
+ * template data is due for an update or newer than another model's, and it can produce a model with
+ * one timestamp moved, since the final timestamps cannot be reassigned.
  */
 package ua.renlalix.cb.data.disk.models;
 
@@ -36,19 +38,23 @@
     public String typeRestriction;
     /**
      * A boxed Long, so it may hold null; unboxing a null from getAccountUpdateLastTime() into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. Null is read as "never updated" by isAccountUpdateDue() and
+     * isAccountNewerThan(), which are safe to call either way.
      */
     public final Long accountUpdateLastTime;
     /**
      * Set only in the constructor and read through getTemplateUpdateLastTime(), which can return
-     * null just like the account timestamp.
+     * null just like the account timestamp. isTemplateUpdateDue() and isTemplateNewerThan() read
+     * that null as "never updated".
      */
     private final Long templateUpdateLastTime;
     private final DocInfoModel docInfoModel;
 
     /**
      * Eighteen parameters, with several adjacent Strings and Maps of the same type; the compiler
-     * cannot catch two of them swapped, so arguments must follow this order.
+     * cannot catch two of them swapped, so arguments must follow this order. To move only a
+     * timestamp of an existing model, use withAccountUpdateLastTime() or
+     * withTemplateUpdateLastTime() instead.
      */
     public CompanyModel(String id,
                         String type,
@@ -92,6 +98,30 @@
         return accountUpdateLastTime;
     }
 
+    /**
+     * True when at least maxAge has passed between the last account update and now, all in the unit
+     * of the stored timestamp. A missing timestamp, or one later than now, is always due.
+     */
+    public boolean isAccountUpdateDue(long now, long maxAge) {
+        return isUpdateDue(accountUpdateLastTime, now, maxAge);
+    }
+
+    /**
+     * True when the account data here was updated later than the other model's. A missing timestamp
+     * is never newer, and any timestamp is newer than a missing one.
+     */
+    public boolean isAccountNewerThan(CompanyModel other) {
+        return isNewer(accountUpdateLastTime, other.accountUpdateLastTime);
+    }
+
+    /**
+     * Returns a new model that differs from this one only in the account timestamp. The maps, the
+     * list and docInfoModel are shared by both models, not copied.
+     */
+    public CompanyModel withAccountUpdateLastTime(Long updateTime) {
+        return withUpdateTimes(updateTime, templateUpdateLastTime);
+    }
+
     public List<String> getAttributes179() {
         return attributes179;
     }
@@ -148,6 +178,30 @@
         return templateUpdateLastTime;
     }
 
+    /**
+     * True when at least maxAge has passed between the last template update and now, all in the unit
+     * of the stored timestamp. A missing timestamp, or one later than now, is always due.
+     */
+    public boolean isTemplateUpdateDue(long now, long maxAge) {
+        return isUpdateDue(templateUpdateLastTime, now, maxAge);
+    }
+
+    /**
+     * True when the template data here was updated later than the other model's. A missing timestamp
+     * is never newer, and any timestamp is newer than a missing one.
+     */
+    public boolean isTemplateNewerThan(CompanyModel other) {
+        return isNewer(templateUpdateLastTime, other.templateUpdateLastTime);
+    }
+
+    /**
+     * Returns a new model that differs from this one only in the template timestamp. The maps, the
+     * list and docInfoModel are shared by both models, not copied.
+     */
+    public CompanyModel withTemplateUpdateLastTime(Long updateTime) {
+        return withUpdateTimes(accountUpdateLastTime, updateTime);
+    }
+
     public String getType() {
         return type;
     }
@@ -159,4 +213,47 @@
     public boolean isReligious() {
         return isReligious;
     }
+
+    /**
+     * A timestamp later than now means that the clock has been set back since, so the age cannot be
+     * trusted and the data counts as due.
+     */
+    private static boolean isUpdateDue(Long lastTime, long now, long maxAge) {
+        if (lastTime == null || lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= maxAge;
+    }
+
+    private static boolean isNewer(Long time, Long otherTime) {
+        if (time == null) {
+            return false;
+        }
+        return otherTime == null || time > otherTime;
+    }
+
+    /**
+     * Takes the public fields as they stand now, including any reassigned after construction. The
+     * arguments must follow the order of the constructor.
+     */
+    private CompanyModel withUpdateTimes(Long accountTime, Long templateTime) {
+        return new CompanyModel(id,
+                type,
+                role,
+                signLevelRole,
+                name,
+                edrpou,
+                positionName,
+                signScheme,
+                isReligious,
+                idPassport,
+                passportSerial,
+                passportNumber,
+                clientLinkAttributes,
+                attributes179,
+                typeRestriction,
+                accountTime,
+                templateTime,
+                docInfoModel);
+    }
 }
